The wake-up sound screen can show something other than what it will save. If the activity is recreated after the user picks a sound, the lists go back to the sound the alarm arrived with, and the screen no longer knows that a pick was made. The confirmation on leaving can then be skipped, or the pick lost. Tapping a preset row that holds no station also clears the ring tone mark, although the sound has not changed. The pick should survive recreation, including process death, and the lists should always mark the sound currently chosen.

The screen keeps the user's choice in two places. A click stores a copy of the alarm in `tempAlarm` and also posts that copy to the view model through `postAlarmEdit`. `tempAlarm` is a plain activity field that starts as null, while the view model normally outlives a configuration change. After a recreation the two therefore disagree: the view model still holds the edit, and the activity believes nothing was picked.

The lists have the same problem. The preselection in `setupLists` looks only at `itAlarm.wakeupSound`, and `itAlarm` is the alarm that was passed in. No branch there considers an earlier pick, so a rebuilt screen always marks the original sound. The user sees the old choice marked, although the edit that `saveWakeupSound` reads is probably still the new one.

`handleBack` uses `tempAlarm` to tell whether the sound was changed, as the comment on that field says. With the field reset to null, leaving the screen probably goes straight to saving, without the question the user would otherwise get. Process death is different but no better. The view model is then created anew as well, so the pick is most likely gone altogether.

Take an alarm whose sound is a ring tone with index 2, and let the user tap a station whose `stationIndex` is 3. Today `tempAlarm` carries a `PresetRadioStation` sound with index 3 until the activity is recreated. After that it is null, the `RingTone` branch runs, and tone 2 is marked again. With the new lines the saved copy comes back into `tempAlarm`, the current sound is the station with index 3, and `showCurrentSound` marks what `findPresetStation` returns for it and clears the tone list.

There is a second way to lose the mark, and it needs no recreation. In the station listener, everything that records a pick sits inside `presetStation?.station?.let`, but `ringToneAdapter?.clearSelection()` comes after that block and always runs. If the alarm has tone 2 and the user taps a row with no station, no new copy is made and nothing is posted, yet the mark on tone 2 disappears. The alarm still has tone 2, and the screen no longer says so.

Both faults come from drawing the marks as a side effect instead of deriving them from one value. I therefore want one property, `currentSound`, that gives the sound of `tempAlarm` when there is a pick and the sound of the incoming alarm otherwise. One function, `showCurrentSound`, turns that value into marks on both lists. The initial setup and the tap on an empty row can then use the same function, so they cannot drift apart.

For persistence I use the activity's instance state. Reading the pick back from `viewModel.alarmEditState` is tempting, because it already holds the copy, but it covers only configuration changes and not process death. It would also make the activity depend on whether the view model ever fills that state by itself. The alarm already travels as a serializable intent extra, so `putSerializable` on the same type asks nothing new of it.

Restoring has to feed both holders. `restorePickedAlarm` sets `tempAlarm` and posts the same alarm to the view model, because `saveWakeupSound` reads the view model's edit state and not the field. When the view model survived, this most likely repeats a value it already has. When it did not survive, this is what makes the pick saveable again. I post in both cases instead of testing for an empty state, since the restored copy is the latest pick either way. Whether `postAlarmEdit` does anything beyond publishing the value still has to be checked.

The order in `onCreate` matters. The restore has to come after the view model has received its device and before `initViews`, because the lists are built there and read `currentSound`. I also hand `tempAlarm ?: itAlarm` to `RingToneAdapter`, so that the adapter does not start from the old sound while the marks show the new one. The listeners still receive `itAlarm`. Each new pick is thus copied from the alarm that was passed in, and the demo keeps using that alarm's volume.

The tap on an empty row needs some care with timing. The station adapter may mark the tapped row itself, and it may do so after it has called the listener. If I redrew the marks inside the callback, that late mark could overwrite them. I therefore post `showCurrentSound` to the list, so it runs after the click has been handled. It reads `currentSound` when it runs, so a quick pick in between is respected as well. In the example above, tone 2 is marked again and the station list is cleared.

`showCurrentSound` also has to handle an alarm with no sound, or with a type that neither list offers. Today that case leaves both adapters untouched during setup, and the comment there describes both lists as unselected. For the empty row it must be explicit, because a mark on a row without a station would be wrong. I clear both lists in that branch, which gives the state the comment already describes.

The two listeners repeat the same steps: copy the alarm, set the sound, store the copy, post it, play the demo and write two log lines. Since the stored copy now has a longer life, I want exactly one place that creates it. `pickSound` takes the incoming alarm, the new sound and the name used in the log, so the log texts stay as they are. The fallback to index 1 for a station without a `stationIndex` also stays, so after a recreation such a pick is shown as whatever station index 1 stands for, which matches what gets saved.

One thing I leave alone is the confirmation dialog being open at the moment of recreation. The fragment manager probably restores the dialog, and whether its listener survives depends on the fragment itself, so that has to be checked separately. With the pick restored, pressing back again at least starts from the right state. The result handed to the caller keeps its key and its content.

A test should recreate the activity after picking a station on an alarm that arrived with a ring tone. It should expect the station to be marked, no tone to be marked, and the confirmation to appear on back. The same should hold with a fresh view model, to stand for process death, and confirming should then return the station. A further case taps a row without a station and expects the tone to be marked again with no new edit posted. The last one recreates the screen without any pick and expects the original sound to be marked and no confirmation.

@@ -2,11 +2,12 @@
  * Lets the user choose an alarm's wake-up sound from two lists, ring tones and the device's preset
  * radio stations, and hands the edited alarm back to the caller. start passes the device uuid and
  * the alarm as extras. onCreate resolves the device and attaches the view model, then setupLists
- * builds both adapters, preselects the current sound and wires their click listeners. Each click
- * copies the alarm with the new sound, posts the copy to the view model, plays a demo and clears
- * the other list, so only one list shows a selection. Back, from the toolbar or the key, goes
- * through handleBack, which may ask for confirmation before saveWakeupSound writes the result and
- * finishes.
+ * builds both adapters, marks the current sound and wires their click listeners. Each pick copies
+ * the alarm with the new sound, posts the copy to the view model, plays a demo and clears the
+ * other list, so only one list shows a selection. The pick is kept in the instance state, so a
+ * recreated activity shows it again and still knows that the sound was changed. Back, from the
+ * toolbar or the key, goes through handleBack, which may ask for confirmation before
+ * saveWakeupSound writes the result and finishes.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3
 
@@ -57,12 +58,25 @@
     private var presetAdapter: PresetStationAdapter? = null
     /**
      * Latest copy built by a list click; stays null until the user picks something, which
-     * handleBack uses to tell whether the sound was changed.
+     * handleBack uses to tell whether the sound was changed. It is saved with the instance state
+     * and restored in onCreate.
      */
     private var tempAlarm: AlarmInfo.Alarm? = null
+    /**
+     * The sound the lists have to mark: the latest pick, or the sound the alarm arrived with while
+     * nothing has been picked.
+     */
+    private val currentSound: AlarmInfo.WakeupSound?
+        get() = (tempAlarm ?: alarm)?.wakeupSound
 
     companion object {
         private val TAG = BTHorizonAlarmsWakeUpSoundActivity::class.java.simpleName
+
+        /**
+         * Instance state key of the alarm copy that holds the user's pick.
+         */
+        private const val STATE_PICKED_ALARM = "pickedAlarm"
+
         fun getTag(): String {
             return TAG
         }
@@ -120,6 +134,8 @@
             }
             lifecycle.addObserver(this)
         }
+        // The lists are marked from the pick, so it has to be back before they are built.
+        restorePickedAlarm(savedInstanceState)
         setContentView(binding.root)
         initViews()
     }
@@ -146,31 +162,14 @@
 
         // Both adapters and listeners exist only when an alarm was passed in.
         alarm?.let { itAlarm ->
-            ringToneAdapter = RingToneAdapter(this, ringTones, itAlarm)
+            // After a recreation the adapter starts from the restored pick, not the old sound.
+            ringToneAdapter = RingToneAdapter(this, ringTones, tempAlarm ?: itAlarm)
             presetAdapter = PresetStationAdapter(this, presetStations)
 
             binding.secondaryList.adapter = ringToneAdapter
             binding.primaryList.adapter = presetAdapter
 
-            // Preselects the alarm's current sound in its own list and clears the other list; a
-            // null wakeupSound or another sound type leaves both lists unselected.
-            itAlarm.wakeupSound?.let { wakeupSound ->
-                when (wakeupSound.type) {
-                    AlarmInfo.SoundType.RingTone -> {
-                        val ringTone = viewModel.findRingTone(wakeupSound.index)
-                        ringToneAdapter?.setSelectedTone(ringTone)
-                        presetAdapter?.clearSelection()
-                    }
-
-                    AlarmInfo.SoundType.PresetRadioStation -> {
-                        val selectedStation = findPresetStation(wakeupSound)
-                        presetAdapter?.setSelectedStation(selectedStation)
-                        ringToneAdapter?.clearSelection()
-                    }
-
-                    else -> Unit
-                }
-            }
+            showCurrentSound()
 
             DebugLog.debug(TAG, "ALARM_RELATED before itemClick itAlarm:$itAlarm")
             ringToneAdapter?.setListener(object : RingToneAdapter.ToneSelectionListener {
@@ -181,16 +180,7 @@
                     )
                     // The ring tone's code becomes the sound index.
                     val wakeupSound = AlarmInfo.WakeupSound(SoundType.RingTone, type.code)
-                    // deepCopy leaves itAlarm unchanged, so each click starts from the alarm that
-                    // was passed in, and the demo always uses its original volume.
-                    val temp = itAlarm.deepCopy().apply {
-                        this.wakeupSound = wakeupSound
-                    }
-                    tempAlarm = temp
-                    viewModel.postAlarmEdit(temp)
-                    viewModel.playDemoWithSound(wakeupSound, itAlarm.volume)
-                    DebugLog.info(TAG, "ALARM_RELATED RingTone itemClick itAlarm:$itAlarm")
-                    DebugLog.debug(TAG, "ALARM_RELATED RingTone itemClick tempAlarm:$temp")
+                    pickSound(itAlarm, wakeupSound, "RingTone")
                     presetAdapter?.clearSelection()
                 }
 
@@ -201,26 +191,67 @@
                         TAG,
                         "ALARM_RELATED AlarmsRadioAdapter itemClick position:$position, presetStation:$presetStation"
                     )
-                    // A station whose stationIndex is null is sent as index 1; a row with no
-                    // station changes nothing but still clears the ring tone selection below.
-                    presetStation?.station?.let { station ->
-                        val wakeupSound =
-                            AlarmInfo.WakeupSound(
-                                SoundType.PresetRadioStation,
-                                station.stationIndex ?: 1
-                            )
-                        val temp = itAlarm.deepCopy().apply {
-                            this.wakeupSound = wakeupSound
-                        }
-                        tempAlarm = temp
-                        viewModel.postAlarmEdit(temp)
-                        viewModel.playDemoWithSound(wakeupSound, itAlarm.volume)
-                        DebugLog.info(TAG, "ALARM_RELATED Radio itemClick itAlarm:$itAlarm")
-                        DebugLog.debug(TAG, "ALARM_RELATED Radio itemClick tempAlarm:$temp")
+                    val station = presetStation?.station
+                    if (station == null) {
+                        // A row with no station picks nothing, so the current sound stays marked.
+                        // Posted because the adapter may mark the tapped row after this call.
+                        binding.primaryList.post { showCurrentSound() }
+                        return
                     }
+                    // A station whose stationIndex is null is sent as index 1.
+                    val wakeupSound =
+                        AlarmInfo.WakeupSound(
+                            SoundType.PresetRadioStation,
+                            station.stationIndex ?: 1
+                        )
+                    pickSound(itAlarm, wakeupSound, "Radio")
                     ringToneAdapter?.clearSelection()
                 }
             })
+        }
+    }
+
+    /**
+     * Records sound as the user's pick and plays a demo of it. deepCopy leaves original unchanged,
+     * so each pick starts from the alarm that was passed in, and the demo always uses its original
+     * volume. source only names the list in the log.
+     */
+    private fun pickSound(
+        original: AlarmInfo.Alarm,
+        sound: AlarmInfo.WakeupSound,
+        source: String
+    ) {
+        val picked = original.deepCopy().apply {
+            this.wakeupSound = sound
+        }
+        tempAlarm = picked
+        viewModel.postAlarmEdit(picked)
+        viewModel.playDemoWithSound(sound, original.volume)
+        DebugLog.info(TAG, "ALARM_RELATED $source itemClick itAlarm:$original")
+        DebugLog.debug(TAG, "ALARM_RELATED $source itemClick tempAlarm:$picked")
+    }
+
+    /**
+     * Marks the current sound in its own list and clears the other list; a missing sound or
+     * another sound type leaves both lists unselected.
+     */
+    private fun showCurrentSound() {
+        val sound = currentSound
+        when (sound?.type) {
+            SoundType.RingTone -> {
+                ringToneAdapter?.setSelectedTone(viewModel.findRingTone(sound.index))
+                presetAdapter?.clearSelection()
+            }
+
+            SoundType.PresetRadioStation -> {
+                presetAdapter?.setSelectedStation(findPresetStation(sound))
+                ringToneAdapter?.clearSelection()
+            }
+
+            else -> {
+                ringToneAdapter?.clearSelection()
+                presetAdapter?.clearSelection()
+            }
         }
     }
 
@@ -288,7 +319,8 @@
     }
 
     /**
-     * Reads the view model's edit state rather than tempAlarm. The result is set only when that
+     * Reads the view model's edit state rather than tempAlarm; restorePickedAlarm posts a restored
+     * pick there, so both agree after a recreation as well. The result is set only when that
      * state holds a wake-up sound; otherwise the activity finishes with the default canceled
      * result.
      */
@@ -309,6 +341,30 @@
         finish()
     }
 
+    /**
+     * Keeps the pick for a recreated activity. Nothing is stored while the user has not picked a
+     * sound, so the restored screen then still counts as unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempAlarm?.let {
+            outState.putSerializable(STATE_PICKED_ALARM, it)
+        }
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState. It is posted to the view model too,
+     * because after process death the view model is new and does not know the edit.
+     */
+    private fun restorePickedAlarm(savedInstanceState: Bundle?) {
+        val picked = savedInstanceState?.getSerializable(STATE_PICKED_ALARM) as? AlarmInfo.Alarm
+        if (picked != null) {
+            tempAlarm = picked
+            viewModel.postAlarmEdit(picked)
+            DebugLog.debug(TAG, "ALARM_RELATED restored tempAlarm:$picked")
+        }
+    }
+
     private fun createBinding() = ProductListBinding2.inflate(layoutInflater)
 
     private fun getAlarmFromIntent(): AlarmInfo.Alarm? {
